Finding out which nodes carry a given raised alarm returns each node once per raised-alarm row, not once per node. For a probable cause such as LOS, a node with three matching alarms appears three times in a row. Callers that only want to know which nodes are affected must strip the duplicates themselves. I want the lookup to optionally return each node only once, in the order in which the nodes first appear. The existing call must keep returning exactly what it returns today, repeats included.

Today `getNodesForRaisedAlarm(String probableCause)` borrows a connection and asks `DbAlarmRaised` for the matching tuples. It then copies each tuple's `elementId` into a new Vector, in query order. It filters nothing, so a node carrying several rows for the probable cause appears several times. The program already relies on this: for "LOS" the call yields 10, 10, 10, 11, 11, 11, and for "AIS" it yields an empty Vector. The method answers "which nodes", but its result is really "one entry per raised alarm row", and anyone who wants the set of affected nodes has to remove the repeats.

I can't change the existing call to deduplicate. A caller compares its result against the six-element list with the repeats, and other code may count rows through it. The new behaviour has to be opt-in. I'll add an overload that takes a `boolean distinct` and move the body into it. The original single-argument method becomes a one-line delegation with `distinct` set to false, so its result is unchanged.

I'll deduplicate in the Java loop, not in the query. `DbAlarmRaised` belongs to the database layer and is used elsewhere. Adding a DISTINCT variant there would mean a new query for a rarely used option. The tuples are already in memory, and the loop that copies them is the obvious place to skip an `elementId` that has already been added. Ordering matters. Keeping each node at the position of its first tuple means the distinct result is just the full result with later repeats removed. Callers can reason about both results the same way.

For the membership test I'll use `elementIds.contains(tuple.elementId)` on the Vector being built. Another option is a `Hashtable` of seen ids, which is already imported and would make each check constant time. But `Hashtable` rejects null keys, and I'd rather not assume `elementId` can never be null. The Vector check handles that case. The list here is the number of nodes carrying one alarm, so the quadratic cost of `contains` doesn't matter. Equality works whether `elementId` is a primitive long or a `Long`. In either case both the value being checked and the value stored end up as `Long`, and `Long.equals` compares values.

Edge cases. If the query returns null, the new overload still returns null and not an empty Vector. That matches the existing comment, which stays true because I don't touch that branch. An empty tuple Vector gives an empty result with either flag. With `distinct` false the loop behaves exactly as it does now: the skip condition fails on its first operand, and every id is added. Connection handling is unchanged. The borrow-and-return in the try/finally simply moves into the two-argument method, and the one-argument method no longer touches the pool itself.

Here are the values. For "LOS", the tuples yield ids 10, 10, 10, 11, 11, 11. The current call and `getNodesForRaisedAlarm("LOS")` both keep returning [10, 10, 10, 11, 11, 11]. `getNodesForRaisedAlarm("LOS", true)` returns [10, 11]. If the query returned ids in the order 11, 10, 11, the distinct form would give [11, 10], with 11 first because it appears first.

I'll add one debug line to the begin block that records the `distinct` flag next to the probable cause. Without it, a log of two calls on the same cause can't explain why the sizes differ. It sits inside the existing `isDebugEnabled` guard like the other lines. The loop comment that says ids are kept in query order needs extending, so it also says what distinct does. The javadoc of the old method should state that nodes can repeat, since that is the reason the new overload exists.

A test should check several things. `getNodesForRaisedAlarm("LOS", true)` should equal [10, 11]. `getNodesForRaisedAlarm("LOS", false)` and the one-argument form should both still equal the six-element list. "AIS" should give an empty Vector with either flag. It is also worth checking that the distinct result keeps the first-seen order, not a sorted order.

@@ -689,15 +689,28 @@
 	}
 	
 	/**
+	 * Method to find out all the nodes for a particular raised alarm. A node is listed once for
+	 * every raised alarm row it carries, so the same node can appear several times.
+	 * @param probableCause
+	 */
+	public Vector getNodesForRaisedAlarm(String probableCause) throws SQLException,Exception
+	{
+		return getNodesForRaisedAlarm(probableCause,false);
+	}
+	
+	/**
 	 * Method to find out all the nodes for a particular raised alarm.
 	 * @param probableCause
-	 */
-	public Vector getNodesForRaisedAlarm(String probableCause) throws SQLException,Exception
+	 * @param distinct if true each node is listed only once, at the position of its first
+	 * occurrence; if false a node is listed once per raised alarm row, as the query returns them
+	 */
+	public Vector getNodesForRaisedAlarm(String probableCause,boolean distinct) throws SQLException,Exception
 	{  
 		if(mLogger.isDebugEnabled())
 		{
 			mLogger.debug("getNodesForRaisedAlarm begin");
 			mLogger.debug("probableCause="+probableCause);
+			mLogger.debug("distinct="+distinct);
 		}
 		DbConnection conn=null;
 		Vector elementIds=null;
@@ -716,7 +729,10 @@
 				{
 					DbAlarmRaisedTuple tuple = (DbAlarmRaisedTuple)tuples.elementAt(i);
 					// Keeps only each tuple's elementId, in the order the query returned the
-					// tuples.
+					// tuples. With distinct set, an elementId already in the list is skipped, so
+					// each node keeps the position of its first tuple.
+					if( distinct && elementIds.contains(tuple.elementId) )
+						continue;
 					elementIds.addElement(tuple.elementId);
 				}
 			}
